The rename-color dialog accepts input it should not. It lets the user press OK with a blank name, then closes, shows a toast and still tells the listener the color was edited. A name typed with stray spaces, such as " Red ", is saved with the spaces. Pressing OK without changing anything still writes to the database and fires the listener. The dialog should only allow OK when the name is not blank, save the trimmed name, and notify the listener only when the name really changes. Pressing the keyboard's done key should confirm the rename the same way OK does.

Today the OK handler checks `mEditText.getText().toString().trim().length() > 0`. If that holds, it calls `mColor.setName` and `ItemList.update` with the raw text. If not, it shows the `no_name` toast. In both branches it then calls `colorEdited(mColor)`. The dialog is a plain `AlertDialog` whose positive button comes from `setButton`, so it dismisses after any click. A blank name therefore loses whatever the user was typing, and the listener is told about an edit that never happened. The comment above the check even records that the saved name is untrimmed. It is a known wart, not an intentional format.

The editor is created in two places in the program, one from the color picker and one from the main activity base. Each sets a listener and calls `setColor` then `show`. Their listeners probably refresh color lists, so a spurious callback costs a redraw. It also makes "edited" mean nothing reliable. Nothing a caller calls changes: the constructor, `setColor`, `show`, `setOnColorEditListener` and the listener interface keep their signatures.

I want the dialog to stop blank input at the source instead of reporting it after dismissal. One option is to override the positive button's click after `show()` so that it no longer dismisses and can re-show the error. That means replacing the listener on a button the framework owns, and it fights the deprecated `setButton` style the file already uses. Disabling the OK button while the trimmed text is empty is simpler and needs no change to how the buttons are created. A `TextWatcher` on `mEditText` calls a small helper that looks up `mDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only for a non-blank trimmed name. `setButton(CharSequence, listener)` registers the positive button, so that lookup finds the OK button.

`getButton` returns null until the dialog has been shown. `setColor` runs before `show` and calls `setText`, which fires the watcher while the button does not exist yet. The helper has to tolerate a null button, and `show()` has to call it once more right after `mDialog.show()`. Otherwise a color whose stored name is blank would open with OK wrongly enabled. The watcher is registered before `mDialog` is assigned, but the constructor never changes the text, so the watcher cannot fire in that window.

The OK logic moves into one private commit method, so the button and the keyboard's done action share it. It trims the text once. If the result is empty it still shows the existing `no_name` toast as a fallback, but now returns without notifying anyone. If the trimmed name equals `mColor.getName()` it returns without touching the database or the listener. Otherwise it sets the trimmed name on the color, puts it under "name" in the `ContentValues`, runs the same `ItemList.update` with the same `_ID` selection, and calls `colorEdited`. The column name, the URI and the selection string stay exactly as they are, so saved data is unaffected. Only leading and trailing spaces stop being stored from now on.

For the done key I add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. With a non-blank name it commits and dismisses the dialog. With a blank name it consumes the action and leaves the dialog open, which matches the disabled OK button. Other action ids return false so the default handling stays. Whether the keyboard offers a done action depends on the `dialog_edit_color` layout. A single-line field usually gets one, but that still has to be checked. If the field is multi-line, the listener simply never fires and nothing breaks.

An example: the color is named "Red" and the user types " Red ". Today the OK handler stores " Red " with the spaces, issues an update, and calls the listener. After the change the trimmed name is "Red", equal to the current name, so nothing is written, no listener fires, and the dialog closes as before. If the user types " Blue ", today " Blue " is stored. After the change "Blue" is stored on both the color object and the row, and the listener receives the color named "Blue".

A second example: the user clears the field to "   ". Today OK is clickable, the dialog closes, the toast appears, and `onColorEdited` is called with the unchanged color. After the change OK is disabled as soon as the text becomes blank, and pressing done does nothing visible. If the commit path is somehow reached with blank text, the toast still shows but the listener is not called. Both callers will see fewer callbacks: none for blank input and none for an unchanged name. That is the intended behavioural difference the task asks for.

The header comment describes the old flow, including "even if the color is unchanged", and the inline note about untrimmed names becomes false. Both must be rewritten. The cancel button and `colorEdited`'s own null check on the listener stay untouched. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down four things. First, OK is disabled right after `show()` for a blank initial name and enabled for a non-blank one. Second, typing whitespace only disables it. Third, " Blue " over "Red" results in one update with "Blue" and one callback. Fourth, " Red " over "Red" results in no update and no callback. An instrumentation test with a fake listener counting calls covers this, and the update can be observed through the content URI.

@@ -1,8 +1,9 @@
 /*
  * Dialog that renames one color. setColor must be called before OK is pressed, because the OK
- * handler reads mColor. On OK, a non-blank name is set on the ListColor and passed to
- * ItemList.update for the color row with that id, while a blank name only shows a toast. In both
- * cases the registered OnColorEditListener is then told, even if the color is unchanged.
+ * handler reads mColor. The OK button is enabled only while the trimmed name is not blank, and
+ * the keyboard's done action confirms the same way. On confirm, the trimmed name is compared
+ * with the current one; only a different name is set on the ListColor, passed to ItemList.update
+ * for the color row with that id, and reported to the registered OnColorEditListener.
  */
 package jp.qualalio.itemlist.common;
 
@@ -10,9 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jp.qualalio.itemlist.R;
@@ -29,6 +36,37 @@
 		mContext = context;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_color, null);
 		mEditText = (EditText)view.findViewById(R.id.name);
+		mEditText.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+
+		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					if(getEnteredName().length() > 0){
+						commit();
+						mDialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		mDialog = b.setView(view).create();
 		mDialog.setTitle(R.string.edit_color_name);
@@ -36,18 +74,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The blank check trims the text, but the saved name is the untrimmed text, so "
-				// Red " is stored with its spaces.
-				if(mEditText.getText().toString().trim().length() > 0){
-					mColor.setName(mEditText.getText().toString());
-					ContentValues cv = new ContentValues();
-					cv.put("name", mEditText.getText().toString());
-					ItemList.update(ItemList.ColorColumns.CONTENT_URI, cv, ItemList.ColorColumns._ID + " = " + mColor.getId(), null);
-				}else{
-					Toast.makeText(mContext, mContext.getString(R.string.no_name), Toast.LENGTH_LONG)
-					.show();
-				}
-				colorEdited(mColor);
+				commit();
 			}
     		
     	});
@@ -68,10 +95,44 @@
 	
 	public void show(){
 		mDialog.show();
+		// The OK button only exists once the dialog is shown.
+		updateOkButton();
 	}
 	
 	public void setOnColorEditListener(OnColorEditListener listener){
 		mOnColorEditListener = listener;
+	}
+	
+	/**
+	 * Saves the trimmed name and notifies the listener, but only when it is not blank and
+	 * differs from the current name.
+	 */
+	private void commit(){
+		String name = getEnteredName();
+		if(name.length() == 0){
+			Toast.makeText(mContext, mContext.getString(R.string.no_name), Toast.LENGTH_LONG)
+			.show();
+			return;
+		}
+		if(name.equals(mColor.getName())){
+			return;
+		}
+		mColor.setName(name);
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		ItemList.update(ItemList.ColorColumns.CONTENT_URI, cv, ItemList.ColorColumns._ID + " = " + mColor.getId(), null);
+		colorEdited(mColor);
+	}
+	
+	private String getEnteredName(){
+		return mEditText.getText().toString().trim();
+	}
+	
+	private void updateOkButton(){
+		Button ok = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(ok != null){
+			ok.setEnabled(getEnteredName().length() > 0);
+		}
 	}
 	
 	/**
